Storing a product in the local table needs an existence check followed by either an update or an insert. Any caller that skips the check and just inserts ends up with duplicate rows per itemid. A single call that keeps one row per itemid is wanted, and it should report whether the row was new.

The DAO offers `exists`, `update` and `insert` as separate steps. `insert` adds a row without checking `exists`. Calling it twice for the same itemid leaves two rows, and `queryAll` then returns whichever one the cursor yields last. The network layer probably already repeats the check-then-update-or-insert pattern by hand. Every new caller has to remember it, and if one forgets, the promise in the class header of one record per itemid breaks.

I want one method that writes a model under its itemid. It should update the row when the itemid is already stored and insert a new row otherwise. It should return true only when it inserted. I build it from the existing `exists`, `update` and `insert` rather than using the row count returned by the database update call. That keeps it on calls the file already makes in the same way and keeps the behaviour identical to what callers do today. I leave `insert` unchanged, because changing it to upsert silently would alter an existing public method that callers depend on.

Edge cases:
- If duplicate rows already exist, `exists` is true and `update` overwrites every row with that itemid. The duplicates become identical but are not removed.
- Null getters are stored as NULL, as with `update` today.
- `open` must still come first.

The class header comment gains a sentence about the new method.

For a model with itemid "107" that is not yet stored, the method inserts and returns true. A second call with a changed price finds the row, updates it and returns false. `queryAll("107")` then returns the new price from a single row. Under the present code, two `insert` calls produce two rows for "107". A test should pin down the return values and that `queryAll` sees the latest values after the second call.

@@ -3,8 +3,9 @@
  * record holds title, amount, prices, three image columns, contact, content, a free flag, three
  * numbered shipping slots (each with a name, fee_start and fee_step) and two spec names. getValues
  * writes the same 23 columns that queryAll reads, so a stored model returns with those fields set;
- * other HomeModel fields are not touched by queryAll. As with the other DAOs here, open must come
- * before any call so that getSqliteDB is not null.
+ * other HomeModel fields are not touched by queryAll. save writes a model in place when its itemid
+ * is stored already and inserts it otherwise, so repeated saves keep a single row per itemid. As
+ * with the other DAOs here, open must come before any call so that getSqliteDB is not null.
  */
 package com.dormevio.dao;
 
@@ -144,6 +145,19 @@
 		getSqliteDB().insert(table, null, contentValues);
 	}
 
+	/**
+	 * Stores the model under its itemid: overwrites the columns of rows that already carry it, or
+	 * adds a new row when none does. Returns true when a row was added, false when one was updated.
+	 */
+	public boolean save(HomeModel homeModel) {
+		if (exists(homeModel)) {
+			update(homeModel);
+			return false;
+		}
+		insert(homeModel);
+		return true;
+	}
+
 	public ContentValues getValues(HomeModel homeModel) {
 		ContentValues values = new ContentValues();
 		values.put("itemid", homeModel.getItemid());
